Leaving the deliver file browser from a deep folder takes one back press for every step the fragment can still navigate up, with no quicker way out. Holding the Back key should close the browser at once, wherever the user is in it. A short Back press and the toolbar home button must keep working as they do now, including stepping up inside the fragment.

Today onBackPressed asks deliverFileBrowserFragment.navigateUp() first and calls super.onBackPressed() only when that returns false. This suits a single step, but it is the only rule there is, and the header comment says the toolbar home button follows it too. The cost of leaving therefore grows with depth. If navigateUp() would return true three times before returning false, the user needs four presses to get out. Holding Back does not help: the platform treats the release as an ordinary press, so a long hold also moves up only one step.

I want a long press on Back to mean "leave", and Activity already has a callback for it, onKeyLongPress. The default Activity.onKeyDown starts tracking KEYCODE_BACK, which is the condition for the long-press callback to arrive. When onKeyLongPress returns true, the key-up event that follows is marked as cancelled, and the default onKeyUp then does not call onBackPressed. One gesture therefore cannot both close the screen and move the fragment up. BaseActivity probably leaves these key methods alone, but that has to be checked, because an override that swallows the Back key-down would stop the long press from arriving.

The alternative the code suggests is to call navigateUp() in a loop until it returns false. I reject it because every step could load a folder and change the title just before the screen disappears, and the loop would depend on navigateUp() finishing its work synchronously. Calling super.onBackPressed() directly is also less exact, since it may pop a fragment back stack entry instead of ending the activity. finish() says what is meant, and it needs no access to the fragment at all.

With the same three-level example, holding Back now calls finish() once and navigateUp() not at all, while a short press still reaches onBackPressed and moves up one step. For any other key, such as KEYCODE_VOLUME_UP, the override passes the call to super.onKeyLongPress and returns its result. At the top level a long press closes the activity, which is where a short press would normally lead as well. With gesture navigation there is no key to hold, so those users keep the step-by-step behaviour. PresenterCamViewContainerFragment builds a plain Intent for this activity, and that needs no change.

The header comment describes how back handling leaves the activity, so it has to mention the long press too. A test should dispatch a Back long press while the fragment can still navigate up, then check that the activity is finishing and that navigateUp() was never called, even after the key is released. A second test should send a short press in the same state and check that navigateUp() runs once and the activity stays open. A third should check that a long press on another key does not finish the activity.

@@ -4,11 +4,13 @@
  * it adds a new fragment under a fixed tag. After recreation it finds the existing fragment by
  * that tag. In both cases it attaches the handler again, since the handler object belongs to this
  * activity instance. Back presses and the toolbar home button first let the fragment navigate up,
- * and leave the activity only when it cannot.
+ * and leave the activity only when it cannot. A long press on the Back key skips that navigation
+ * and closes the activity at once, however deep the fragment currently is.
  */
 package com.ixnevan.pilot.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import com.ixnevan.pilot.R
 import com.ixnevan.pilot.fragment.DeliverFileBrowserFragment
@@ -31,6 +33,27 @@
         override fun onTitleChanged(title: String) {
             this@DeliverFileBrowserActivity.setTitle(title)
         }
+    }
+
+    /**
+     * Lets the user leave the browser directly from a deep folder by holding the Back key, instead
+     * of navigating up one step per press. Other keys keep their default long press handling.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val handled: Boolean
+
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // The fragment is not asked to navigate up here; the whole screen is closed.
+            finish()
+
+            // Returning true cancels the key-up that follows, so releasing the key does not
+            // trigger onBackPressed as well.
+            handled = true
+        } else {
+            handled = super.onKeyLongPress(keyCode, event)
+        }
+
+        return handled
     }
 
     override fun onBackPressed() {
